Restoring a FreeDeliveryOption from a Parcel can yield a canNotUseReasons set that contains null, although its type promises non-null reasons. Restoring should fail immediately with a NullPointerException when a reason comes back null, so the error does not surface later in unrelated checkout code. Valid parcels must restore as before.

When createFromParcel rebuilds canNotUseReasons, it fills a mutableSetOf<CanNotUseReason?>() and then casts the result to Set<CanNotUseReason>. readParcelable returns null when the parcel holds a null entry, and the nullable element type accepts that value. The cast is unchecked: because of type erasure it only confirms at runtime that the object is a Set. The null therefore ends up behind a type that says it cannot be there, and the first code to notice is whichever consumer dereferences a reason. CheckoutAnalytics takes a FreeDeliveryOption, for instance, so a failure could appear far from the parcel that caused it.

I want the set to have a non-null element type from the start, so that the compiler checks the promise and the cast disappears. That forces a decision about a null entry. Filtering it out would be easy, but dropping a reason can leave the set empty, and an empty set probably makes the voucher look usable. A null entry also means the parcel does not match what a set of CanNotUseReason should produce, so asserting with !! at the point of reading is the more honest outcome. Since the loop then needs a typed local set and a return value, I move it into a private function, readCanNotUseReasons, next to newArray. The argument list of the constructor call stays readable that way.

The order of reads must not change. Kotlin evaluates arguments from left to right, so calling the function in the same argument position still consumes the count and the reasons after the expiration and before the three boolean ints. The parcel layout is untouched. With a count of 2 followed by ZeroDeliveryFee and MinOrderNotReached("x"), both the present and the new code give a set of those two reasons. With a count of 2 followed by ZeroDeliveryFee and a null parcelable, the present code returns a set of size 2 containing null, while the new code throws a NullPointerException on the second entry. A count of 0 gives an empty set in both.

A test should pin down the round trip for a mixed set and for an empty set, including the booleans that follow, because they would be wrong if the reads shifted. A second test should write the fields by hand with a null passed to writeParcelable as one of the reasons, and expect the NullPointerException from createFromParcel itself. A correctly typed set never writes such an entry, so callers that pass valid reasons should notice no difference.

@@ -64,21 +64,26 @@
             source.readDouble(),
             source.readString(),
             source.readSerializable() as ZonedDateTime,
-            mutableSetOf<CanNotUseReason?>().apply {
-                // The range end is evaluated once, so the count int is consumed before the loop
-                // reads that many reasons. A count of 0 leaves the set empty.
-                for (i in 0 until source.readInt()) {
-                    // This class's class loader is passed so the reason subclasses named by
-                    // writeParcelable can be resolved.
-                    this.add(source.readParcelable<CanNotUseReason>(FreeDeliveryOption::class.java.classLoader))
-                }
-            } as Set<CanNotUseReason>,
+            readCanNotUseReasons(source),
             source.readInt() != 0,
             source.readInt() != 0,
             source.readInt() != 0,
             source.readString()
         )
         override fun newArray(size: Int): Array<FreeDeliveryOption?> = arrayOfNulls(size)
+
+        private fun readCanNotUseReasons(source: Parcel): Set<CanNotUseReason> {
+            val reasons = mutableSetOf<CanNotUseReason>()
+            // The range end is evaluated once, so the count int is consumed before the loop
+            // reads that many reasons. A count of 0 leaves the set empty.
+            for (i in 0 until source.readInt()) {
+                // This class's class loader is passed so the reason subclasses named by
+                // writeParcelable can be resolved. A null entry fails here instead of being
+                // skipped, because a lost reason could make the voucher look usable.
+                reasons.add(source.readParcelable<CanNotUseReason>(FreeDeliveryOption::class.java.classLoader)!!)
+            }
+            return reasons
+        }
     }
 
     sealed class CanNotUseReason : Parcelable {
